The year picker has no way to start on, or jump to, a particular year. `setDefaultYear` stores a value, but nothing reads it. Every picker opens on the "----" placeholder, so the user has to scroll, possibly across more than a century of rows, even when the app already knows a likely year. Setting a default year should make newly built pickers start on that year when it is in their list. Callers also need a way to move an existing picker to a given year. Either way, the selection callback should report the year just as it does after a scroll settles.

The picker builds its rows once in `initYearArray`. The first row is the "----" placeholder, then every year from the current one down to 1900, then two blank rows. At the end it calls `lvYears.setSelection(0)`. The static `setDefaultYear` writes `mDefaultYear`, but no code reads that field. Whatever a caller passes is lost, and every picker opens on the placeholder. There is also no public method that moves the list to a chosen year. The only ways to change the selection are user scrolling and the one-row `goOneUp`/`goOneDown` steps.

The age gate dialog sets the callback and scroll limits on the picker and later reads `getSelectedYear()`. So whatever mechanism I add has to keep both of those consistent: the callback should hear about the new year, and `getSelectedYear()` should return it once the list shows it.

I want two things. First, a public `setSelectedYear(String)` that takes a year label and puts that row in the top, selected slot. Second, `initYearArray` should use that same path with `mDefaultYear` when it is set. Taking a String matches the rest of the class. The default is stored as a String, the callback hands out a String, and `getSelectedYear()` returns the row text. A caller can pass back exactly what it once received.

To map a label to a position, I keep the list of data models that backs the adapter in a field, `yearItems`. `initYearArray` already builds `sampleData` locally, so it only has to assign it after the loop. The lookup walks only the year rows, from index 1 up to but not including `yearItems.size() - 2`. That way the placeholder and the two blank rows can never be chosen. An empty string would otherwise match a blank row and leave a non-year in the selected slot. The label is trimmed, and null returns -1. For anything outside the list, such as "1850" or a future year, `setSelectedYear` returns false and leaves the list where it is.

Take an example where the current year is 2024. The list then has 2024 - 1900 + 4 = 128 entries. Year rows sit at indices 1 to 125, and the loop bound `i < 126` covers exactly those. "2000" is at 1 + (2024 - 2000) = 25, and "1900" is at 125. Today, calling `setDefaultYear("2000")` before inflating the dialog leaves the picker on "----", and `getSelectedYear()` returns "----". With the change, the picker shows 2000 in the top row once it is sized, the callback receives "2000", and `getSelectedYear()` returns "2000". With `setDefaultYear("1850")`, both today and afterwards the picker stays on "----", because 1850 is not in the list.

For the move itself, I use `setSelectionFromTop(position, 0)` instead of the class's own `smoothScrollToPosition`. A jump of a hundred rows should not animate through every year. More importantly, the settled check in `smoothScrollToPosition` reads the child at the target position, which only exists when that row is already on screen. For a far row it would post a smooth scroll and rely on the idle snap to report the year later. A direct selection with offset 0 leaves the row flush with the top, which is exactly what the idle snap aims for, so no extra snapping is needed.

A direct jump does not go through the scroll listener's idle state, so nothing would report the year on its own. The helper that applies the selection therefore calls `mCallback.onYearSelected` itself, guarded against a null callback as the existing code does. It reports the text of the chosen data model, not `getSelectedYear()`. Until the list lays out again, `getFirstVisiblePosition()` still returns the old row, so reading it right after the jump would report the wrong year.

Timing matters for the default year. `initYearArray` runs from `initControl` inside the constructor. At that point the control has not been sized, the dialog has not set a callback, and `onLayout` has not yet resized the control to three rows. So if the first layout pass has not happened (`isLayoutCompleted` is false), `setSelectedYear` only records the position in `pendingSelectionPosition` and returns true. Inside the one-time block of `onLayout`, after the height, `layoutInflated` and the highlighter have been handled, the pending position is cleared and applied.

I apply it through a posted runnable rather than inline. Calling `setSelectionFromTop` during `onLayout` would request a layout from inside a layout pass. The file already posts list scrolls with `new Handler().post`, so I follow that pattern. Posting also means the callback, which the dialog sets after `findViewById`, is very likely in place when the year is reported. After the first layout, `setSelectedYear` applies the position immediately and clears any pending value.

Several edge cases follow from this. If `setSelectedYear` is called twice before layout, the later call wins, because it simply overwrites the pending position. If `initYearArray` is called again, it resets the pending position to -1 before selecting the placeholder. So a stale request against the old list is dropped, and only the current default is re-applied. When it runs after layout, the default is applied at once. Because `mDefaultYear` is static, it only affects pickers built, or lists rebuilt, after it is set. Pickers already on screen are not moved. I rewrite the comment on `setDefaultYear` to say this, since today it only notes that the value is shared. The comment on the starting row in `initYearArray` also changes, because the placeholder is no longer always the starting row.

One consequence for callers: between construction and the posted runnable, `getSelectedYear()` still returns "----". Reading it that early was already meaningless, because the list had not been laid out. Once the runnable has run and the list has laid out again, it returns the chosen year. Pickers that never get a default behave exactly as now. The pending position stays -1, so nothing is posted and no callback fires from layout.

I considered reading `mDefaultYear` directly in `onLayout` instead of tracking a pending position. That would tie the public selection method to the static field. It would also make a later explicit `setSelectedYear` call before layout lose to the default. One pending slot serves both paths and keeps the last request in charge.

I also considered matching the year by scanning the adapter with `getItem`. Holding the model list in a field avoids depending on what that adapter returns, and it matches how `getSelectedYear` already casts items to `VesselYearPickerDataModel`.

Tests should pin these cases down. With a default of "2000" in a 2024 list, the picker shows position 25 after the first layout, and the callback fires once with "2000". An out-of-range default or a blank string leaves the placeholder selected, and `setSelectedYear` returns false. After layout, `setSelectedYear("1900")` puts position 125 in the top row. With three rows visible, the two blank rows exactly fill the space below it. The callback gets "1900". A second call before layout replaces the first. Calling with the placeholder text "----" returns false, because index 0 is outside the searched range.

@@ -48,7 +48,9 @@
     boolean isLayoutCompleted = false;
 
     /**
-     * Writes a static field, so one value is shared across every picker instance.
+     * Writes a static field, so one value is shared across every picker instance. Pickers built
+     * after this call start on that year when it is one of their year rows; pickers already built
+     * are not moved.
      */
     public static void setDefaultYear(String mDefaultYear) {
         VesselYearPickerFromToday.mDefaultYear = mDefaultYear;
@@ -61,6 +63,16 @@
      * Run once, after the first layout pass has sized the control.
      */
     private Runnable layoutInflated = null;
+
+    /**
+     * Rows backing the adapter, kept so a year can be looked up by its label.
+     */
+    private ArrayList<VesselYearPickerDataModel> yearItems = new ArrayList<>();
+
+    /**
+     * Row waiting to be shown once the first layout pass has sized the control, or -1 when none.
+     */
+    private int pendingSelectionPosition = -1;
 
     public VesselYearPickerFromToday(Context context) {
         super(context);
@@ -142,6 +154,7 @@
         for(int i=0; i < displayValues.length; i++){
             sampleData.add(new VesselYearPickerDataModel(displayValues[i], false));
         }
+        yearItems = sampleData;
 
         // Finite mode, so the list ends at the blank rows instead of repeating.
         adapter = new VesselYearPickerAdapter(sampleData, this.getContext(), false);
@@ -169,8 +182,12 @@
             }
         });
 
-        // Starts on the placeholder row at index 0.
+        // Starts on the placeholder row at index 0, unless a default year has been set and is one
+        // of the year rows; that year then replaces the placeholder as the starting row.
+        pendingSelectionPosition = -1;
         lvYears.setSelection(0);
+        if (mDefaultYear != null)
+            setSelectedYear(mDefaultYear);
 
     }
 
@@ -231,6 +248,18 @@
 
             // The highlighter takes a row's height.
             setHighlighterSize(item.getMeasuredWidth(), item.getMeasuredHeight());
+
+            // A year chosen before the control was sized is shown now, after this layout pass.
+            if (pendingSelectionPosition >= 0) {
+                final int position = pendingSelectionPosition;
+                pendingSelectionPosition = -1;
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySelection(position);
+                    }
+                });
+            }
         }
     }
 
@@ -242,6 +271,50 @@
         selectionHighlighter.setLayoutParams(highlLP);
     }
 
+    /**
+     * Returns the adapter position of the given year label, or -1 when it is not one of the year
+     * rows. The placeholder at index 0 and the two blank rows at the end are never matched.
+     */
+    private int getPositionOfYear(String year) {
+        if (year == null)
+            return -1;
+        String trimmed = year.trim();
+        // Year rows sit between the placeholder and the two trailing blank rows.
+        for (int i = 1; i < yearItems.size() - 2; i++) {
+            if (trimmed.equals(yearItems.get(i).getYearText()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the given year sits in the top, selected row. Returns false, leaving the
+     * list where it is, when the year is not one of the year rows. Before the first layout pass
+     * the move is held back and made once the control is sized.
+     */
+    public boolean setSelectedYear(String year) {
+        int position = getPositionOfYear(year);
+        if (position < 0)
+            return false;
+
+        if (!isLayoutCompleted) {
+            pendingSelectionPosition = position;
+            return true;
+        }
+
+        pendingSelectionPosition = -1;
+        applySelection(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        // Aligns the row flush with the top, as the idle snap would, and reports it straight away,
+        // since a jump raises no scroll state change.
+        lvYears.setSelectionFromTop(position, 0);
+        if (mCallback != null)
+            mCallback.onYearSelected(yearItems.get(position).getYearText());
+    }
+
     public void goOneUp() {
         // Offset -10 places the target row 10 px above the top; the idle snap then aligns it to 0.
         smoothScrollToPosition(lvYears, lvYears.getFirstVisiblePosition()  - 1, -10);
